When the VIP request dialog opens, its audio and camera switches show whatever positions the layout declares. They do not show the room's current choice. If the user reopens the dialog and confirms without touching anything, the room's earlier audio and camera settings can be silently overwritten.

The switches should open at the room's current audio and camera state. The room should also be able to open the dialog with specific starting positions when it wants to suggest a choice. Those positions must survive the system restoring the dialog.

Today the dialog looks up `audioSwitch` and `camSwitch` in `onCreateView` and never sets them. Their first position is whatever the inflated layout gives them. The only link between the switches and the room runs one way: on confirm, `roomActivity.audioEnabled` and `roomActivity.isCamEnabled` are overwritten with `isChecked()`. The dialog writes the room's state but never reads it.

That breaks the round trip. Say the room has audio enabled and camera disabled, and the layout declares some other pair of defaults. The user reopens the dialog only to confirm the same request again. They see the layout defaults, press confirm, and the room's values change even though the user never moved a switch. The existing comment points out that closing leaves the activity's values unchanged. Confirming does not, and the switches give the user no hint of what they are about to replace.

The natural fix is to seed both switches from the room before the view is returned. The room is already available at that point: `roomActivity` is taken from `getActivity()` just before the views are looked up, and the price line already reads `roomActivity.brightnessLevel` in the same way. Reading `audioEnabled` and `isCamEnabled` there adds no new dependency.

The task also asks for an option to open the dialog at chosen positions. I could add another setter next to `setRoomActivity`. But a field set that way is lost when the system recreates the fragment, and the code already works around that kind of loss by re-reading the activity instead of trusting `setRoomActivity`. So I put the starting positions in the fragment arguments, which the framework keeps across a restore. A static `newInstance(boolean audioOn, boolean camOn)` builds the dialog and fills a `Bundle` under two private key constants.

Callers that keep writing `new VipRequestDialog()` followed by `setRoomActivity` get no arguments. For them the switches fall back to the room's values. That fallback is the only visible difference for existing callers, and it is exactly the point of the change.

A small private helper, `applyInitialSwitchStates`, reads the room's two values as defaults. If arguments exist, it lets `getBoolean(key, default)` override them, then sets both switches. Using the room value as the `getBoolean` default means an argument bundle that carries only one key still behaves sensibly. The helper runs right after the switches are found and before the listeners are attached. The confirm listener still copies `isChecked()` into the room, so nothing about what is sent or written on confirm changes. The websocket message stays `{"code":"vipRequire"}`, and the chat notice and removal are untouched. I extend the comment above the copy so that it also says the next dialog starts from these values unless `newInstance` supplies others.

On edge cases: `audioEnabled` and `isCamEnabled` are assigned from `isChecked()`, so they are probably plain booleans. If either were a nullable `Boolean`, reading it into a `boolean` would throw, so that still has to be checked in the activity. After a configuration change, the switches' own saved view state is probably restored after `onCreateView`. Positions the user toggled but did not confirm would then win over both the arguments and the room values, which is the behaviour a user expects. The cast to `StreamRoomActivity` stays where it is, so the helper can rely on `roomActivity` being set.

Two examples. First, a room with `audioEnabled` true and `isCamEnabled` false opens the dialog through the plain constructor. Under the present lines the switches show the layout defaults, and confirming unchanged writes those defaults back into the room. Under the new lines the switches show audio on and camera off, and confirming unchanged writes true and false, which leaves the room as it was. Second, `newInstance(false, true)` in the same room opens with audio off and camera on regardless of the room's values. Confirming then writes false and true.

A test should pin down three things. Without arguments, the switches mirror the room for all four combinations. With arguments, they follow the arguments. With a bundle holding only the audio key, the camera switch follows the room. A fourth check should confirm that pressing confirm without touching anything leaves `audioEnabled` and `isCamEnabled` unchanged, since that is the silent overwrite this change removes.

@@ -40,8 +40,25 @@
 
     private TextView priceText;
 
+    // Argument keys for the switch positions a caller wants the dialog to open at.
+    private static final String ARG_AUDIO = "vip_request_audio";
+    private static final String ARG_CAM = "vip_request_cam";
+
     public void setRoomActivity(StreamRoomActivity roomActivity) {
         this.roomActivity = roomActivity;
+    }
+
+    /**
+     * Creates a dialog whose switches open at the given positions instead of the room's current
+     * audio and camera choice. The values travel in the arguments, so they survive a restore.
+     */
+    public static VipRequestDialog newInstance(boolean audioOn, boolean camOn) {
+        VipRequestDialog dialog = new VipRequestDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUDIO, audioOn);
+        args.putBoolean(ARG_CAM, camOn);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -55,6 +72,8 @@
         closeBtn = mainView.findViewById(R.id.close_btn);
         camSwitch = mainView.findViewById(R.id.room_member_cam);
         audioSwitch = mainView.findViewById(R.id.room_member_audio);
+        // Show the room's current choice (or the caller's) rather than the layout's defaults.
+        applyInitialSwitchStates();
         priceText = mainView.findViewById(R.id.text_vip_cost);
         // Fills the price string from roomActivity.brightnessLevel.
         priceText.setText(String.format(getResources().getString(R.string.phone_price), roomActivity.brightnessLevel+""));
@@ -75,7 +94,8 @@
                 AppConstants.getWebSocket().send("{\"code\":\"vipRequire\"}");
                 roomActivity.addChatMessage(getResources().getString(R.string.chatroom_have_invite), 100, 0, 0, 0, "", "", "");
                 // The switch states reach the activity only on confirm; closing instead leaves the
-                // activity's earlier audioEnabled and isCamEnabled values unchanged.
+                // activity's earlier audioEnabled and isCamEnabled values unchanged. The next dialog
+                // opens at these values unless it was created with newInstance.
                 roomActivity.audioEnabled = audioSwitch.isChecked();
                 roomActivity.isCamEnabled = camSwitch.isChecked();
                 getActivity().getFragmentManager().beginTransaction().remove(self).commit();
@@ -83,4 +103,21 @@
         });
         return mainView;
     }
+
+    /**
+     * Sets both switches before the user sees them. Values passed to newInstance win; without
+     * them the switches show the room's current audioEnabled and isCamEnabled, so a reopened
+     * dialog starts from what was last confirmed instead of the layout's defaults.
+     */
+    private void applyInitialSwitchStates() {
+        Bundle args = getArguments();
+        boolean audioOn = roomActivity.audioEnabled;
+        boolean camOn = roomActivity.isCamEnabled;
+        if (args != null) {
+            audioOn = args.getBoolean(ARG_AUDIO, audioOn);
+            camOn = args.getBoolean(ARG_CAM, camOn);
+        }
+        audioSwitch.setChecked(audioOn);
+        camSwitch.setChecked(camOn);
+    }
 }
